When the scanner reads text that is neither an agent or sign-in payload nor a link, the screen shows that text and then stops. The only way to scan another code is to leave the page and open it again from where it was started. Users who scanned the wrong code, or a plain-text code first, should be able to scan again straight from the shown text. If they then change their mind and back out of that new scan, they should return to the text they already had rather than losing the whole page.

Today the scanner is launched exactly once, from onCreate, with request code 1 and the from_type extra. When it comes back with RESULT_OK and text that matches none of the known shapes, the last branch of onActivityResult puts that text into resultText in black, makes it visible, and leaves the activity open. Nothing on that screen leads anywhere except the toolbar's back control. So a user who scans "hello" by accident sees "hello" and has to leave the page, then reopen the scanner from the home screen or the add-friend page, to try the next code. That dead end is the gap I want to close.

The natural affordance is the shown text itself: tapping it should start another scan. I would rather not add a button. The layout is not mine to reshape here, and resultText is already the one element that appears only in this state. That keeps the change within this class and in its own job, which is routing scan results.

To reuse the launch, the scanner start moves out of onCreate into a small private method that both onCreate and the new click listener call. While doing that, I drop the local fromType in onCreate that shadows the field. Both read the same extra, and the method reads the field, so nothing changes in what the scanner receives. The comment about the shadowing goes with it. The comment about request code 1 moves onto the method and now says the same single request is started from two places. Because it is still the only request, onActivityResult still has no need to check the request code.

The harder question is what a second scan should do when it ends without a result. Right now resultCode 0 calls setResult(0) and finish(), and any other non-OK code, such as 1 from the scanner's back key, just calls finish(). For the first scan that is right: there is nothing on screen, so closing the page is the only sensible outcome. For a rescan it would be wrong. The user tapped the text, looked at the camera, changed their mind and pressed back, and would then lose the page and the text they had. So I track, in a boolean field, whether a result text is currently being shown. It becomes true in the unrecognised-text branch and false as soon as a RESULT_OK result arrives, at the same point where resultText is set to GONE. A new branch placed before the resultCode == 0 check returns to the shown text whenever that flag is set. That covers both the cancel code and the back-key code.

I considered testing resultText.getVisibility() instead of keeping a flag. But I only know that this code sets the view to GONE and VISIBLE. The initial visibility comes from the layout, and I have not checked it. If the view starts out visible, a first-scan cancel would wrongly keep the page open. An explicit flag that only this class sets avoids depending on that.

Take two runs as examples. Under the present lines, scanning "hello" shows "hello", and the only next step is to leave. Under the new lines, scanning "hello" shows it and sets the flag. Tapping it opens the scanner again. If the user then scans "agentinfo:agentId=42", the RESULT_OK path hides the text, clears the flag, opens the agent detail page with customer_id "42" and finishes, exactly as a first scan would. If the user instead backs out of the scanner with result code 0, the new branch matches first, and the activity stays on "hello" without calling setResult or finish. A first scan cancelled with 0 still sets result 0 and finishes, because the flag is false then.

There is one edge: a rescan that returns RESULT_OK with a null "result" extra. The existing code hides the text and returns early, so the screen goes blank. With the flag cleared at the same moment, a later toolbar back still behaves as before, and the click listener's guard on the flag keeps a stray tap on a hidden view from doing anything. I leave that blank-screen behaviour alone, since it already happens for a first scan and fixing it is a separate matter.

The file header and the comment above the resultCode checks both describe cancellation as always finishing. Both become false for the rescan case, so they need rewording. The comment in the unrecognised branch should also say that a tap starts another scan.

Callers are unaffected. The home screen starts this activity with a plain startActivity, and the add-friend page builds an intent for it in the same way. Neither passes anything new or reads anything different. The only result either could observe, result 0 on a first-scan cancel, is unchanged.

A test should pin down four cases. A first-scan cancel still finishes with result 0. Unrecognised text followed by a tap starts the scanner again with the same from_type. A cancel or back-key return after such a tap leaves the activity open with the earlier text still visible. A successful rescan routes as usual and finishes.

@@ -2,8 +2,9 @@
  * Starts the camera scanner as soon as it is created, then routes the text that comes back. Agent
  * and sign-in payloads open in-app pages, with their parameters taken from the scanned text.
  * http(s) links on the app's own hosts open in the app, and other links go to the system browser
- * through ACTION_VIEW. Any other text is shown on screen, and a cancelled scan finishes this
- * activity with result 0.
+ * through ACTION_VIEW. Any other text is shown on screen, and tapping it starts another scan. A
+ * cancelled first scan finishes this activity with result 0; a scan started from a shown text that
+ * ends without a result returns to that text instead.
  */
 package com.elvolio.agent.qrcode;
 
@@ -30,6 +31,9 @@
 
     private String fromType;
     private TextView resultText;
+    // True while an unrecognised scanned text is shown, so a tap can scan again and a rescan that
+    // ends without a result keeps the page open.
+    private boolean showingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,16 +43,31 @@
         CustomToolBar toolBar = findViewById(R.id.wjsq_title);
         toolBar.setOnClickListener(backClickListener);
         resultText =  findViewById(R.id.tv_qrcode);
+        // Tapping a scanned text that could not be routed starts another scan.
+        resultText.setOnClickListener(rescanClickListener);
 
-        // This local variable shadows the fromType field; both hold the same extra, which is
-        // passed on to the scanner.
-        String fromType = getIntent().getStringExtra("from_type");
+        startScan();
+    }
+
+    View.OnClickListener rescanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (showingResult) {
+                startScan();
+            }
+        }
+    };
+
+    /**
+     * Opens the scanner with the from_type extra this activity was started with. Uses request
+     * code 1; onActivityResult does not check the request code because this is the only request,
+     * started from onCreate and again when the shown result text is tapped.
+     */
+    private void startScan() {
         //跳转到扫描二维码界面
         Intent intent = new Intent(ScanQrcodeActivity.this,
                 MipcaActivityCapture.class);
         intent.putExtra("from_type",fromType);
-        // Uses request code 1; onActivityResult does not check the request code because only this
-        // one request is started here.
         startActivityForResult(intent, 1);
     }
 
@@ -91,9 +110,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK (-1) carries the scanned text, and 0 is RESULT_CANCELED. Any other code, such
-        // as 1 from the scanner's back key, finishes without setting a result here.
+        // as 1 from the scanner's back key, finishes without setting a result here. While a
+        // scanned text is shown, any code other than RESULT_OK returns to that text.
         if (resultCode == RESULT_OK) {
             resultText.setVisibility(View.GONE);
+            showingResult = false;
             // 处理扫描结果
             String result = data.getStringExtra("result");
             if (result == null) {  // 如果扫描失败
@@ -144,11 +165,16 @@
                 }
                 finish();
             } else {
-                // Unrecognised text stays on screen and the activity remains open.
+                // Unrecognised text stays on screen and the activity remains open; tapping the
+                // text starts another scan.
                 resultText.setText(result);
                 resultText.setTextColor(Color.BLACK);
                 resultText.setVisibility(View.VISIBLE);
+                showingResult = true;
             }
+        } else if (showingResult) {
+            // A rescan ended without a result (cancelled, or left with the scanner's back key):
+            // stay on the text that is still shown.
         } else if (resultCode == 0) {
             setResult(0);
             finish();
